engineGenerateParameters mixes two separate jobs into one block: drawing a random salt and drawing a random iteration count. The count arithmetic sits inline next to a scratch variable, which makes the method harder to read than it needs to be. Each draw should stand on its own so the method reads as "fill in what is missing, then wrap it". Results, random consumption order and error behaviour must stay the same.

Today engineGenerateParameters opens with a local `int count` that only the count branch uses. It then fills `salt` in place when it is null: it allocates `saltSize` bytes and calls `random.nextBytes` on the field itself. When `iterationCount` is 0 it draws `random.nextInt()`, flips a negative value, reduces it mod 3000 into the field and adds 1000 if the result is below 1000. Along the way the field briefly holds an intermediate value that is not yet a valid count. The long comment explaining the arithmetic sits in the middle of the method, away from any named unit it could describe.

I will pull each draw into its own private method that returns a fresh value: one returns a new salt array of `saltSize` bytes, the other returns a finished count. The generate method then becomes two one-line assignments guarded by the existing null and zero checks. The arithmetic comment moves onto the count helper, and the call site keeps a short note that a zero count from either init form means a fresh draw. I prefer this to folding the logic into `engineInit(int, SecureRandom)`. The spec form can also pass a zero count, and generation has to cover that case, so the draws must stay where generation happens.

Behaviour must not change. The salt is still drawn before the count, so a seeded or stubbed SecureRandom is consumed in the same order and yields the same bytes and count. The results are still written to `salt` and `iterationCount`, so repeated calls still return the same pair until the next engineInit. The try block, the `LordaraProvider.NAME` lookup and both RuntimeException messages stay untouched.

Two examples. If `nextInt` returns -5200, the current code makes it 5200, reduces it to 2200 and leaves it there, since 2200 is not below 1000. The helper follows the same steps and also returns 2200. If `nextInt` returns 2500, both versions give 2500. The corner case of Integer.MIN_VALUE is preserved too. Negating it leaves it negative, the remainder is -2648, and adding 1000 gives -1648 under both versions. Fixing that is a separate decision and is out of scope for a pure restructuring.

A test should stub SecureRandom to return known bytes and known ints. It should then check that the size form produces the expected salt and a count in the documented range, and that a second call returns the identical salt and count. It should also check that the spec form with a non-zero count passes salt and count through without touching the random source.

@@ -33,23 +33,12 @@
 
     @Override
     public AlgorithmParameters engineGenerateParameters() {
-        int count;
-        if(salt==null) {
-            salt = new byte[saltSize];
-            random.nextBytes(salt);
-        }
+        if(salt==null)
+            salt = drawSalt();
 
-        // A count of 0, from either init form, means draw one: the value is made non-negative,
-        // reduced mod 3000, then raised by 1000 if below 1000; e.g. 5200 gives 200 and then 1200,
-        // while 2500 stays 2500.
-        if(iterationCount==0) {
-            count = random.nextInt();
-            if(count < 0)
-                count = -count;
-            iterationCount = count % 3000;
-            if(iterationCount < 1000)
-                iterationCount += 1000; // iteration min. 1000
-        }
+        // A count of 0, from either init form, means draw one (see drawIterationCount).
+        if(iterationCount==0)
+            iterationCount = drawIterationCount();
         try {
             AlgorithmParameters params = 
                 AlgorithmParameters.getInstance("PBE",
@@ -87,4 +76,24 @@
         this.salt = null;
         this.iterationCount = 0;
     }
+
+    private byte[] drawSalt() {
+        byte[] bytes = new byte[saltSize];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /*
+     * Draws an iteration count: the value is made non-negative, reduced mod 3000, then raised by
+     * 1000 if below 1000; e.g. 5200 gives 200 and then 1200, while 2500 stays 2500.
+     */
+    private int drawIterationCount() {
+        int count = random.nextInt();
+        if(count < 0)
+            count = -count;
+        count = count % 3000;
+        if(count < 1000)
+            count += 1000; // iteration min. 1000
+        return count;
+    }
 }
